A pre-order's two prices and its chosen coupon id are only available as text, while the ids of the coupons offered with it are integers. Anyone who wants to compare the prices, or mark which listed coupon is the chosen one, has to convert the text first and decide what to do when it is missing or malformed. We want the pre-order detail to offer exact numeric readings of both prices and the coupon id, and to answer whether a given coupon id is the chosen one. Missing or unreadable text must give no number and no match, never an exception. The existing text values must stay as they are.

The pre-order detail keeps three values as text that are numbers by nature: the order price, the discounted price and the coupon id. The plain accessors hand that text back untouched. That is fine for showing it on a screen, but not for comparing it with anything. The comment on couponId already admits the problem: the listed coupon's id is an int, so "12" has to be parsed before it can equal 12. The class states the mismatch and then leaves every caller to deal with it.

The cause is simply that the fields mirror the response. The field types follow what the service sends, and nothing sits between that raw text and the code that uses it. Each caller that needs a number has to choose a parser, remember the null case and pick a reaction to bad text. Two callers can easily choose differently, and a bare Integer.parseInt on a missing id throws instead of saying that no coupon is chosen.

The coupon is the clearest case. With couponId holding "12" and a listed coupon whose id is 12, an equals call between the text and the boxed number gives false today, because a String never equals an Integer. After the change, isSelectedCoupon(12) parses the text to 12 and returns true, and isSelectedCoupon(7) returns false. The caller passes the id of the entry it is looking at and needs no conversion of its own.

The prices have a quieter version of the same trap. If one price is "9.90" and the other "10.00", comparing the strings puts "9.90" after "10.00", since the character 9 sorts above 1. With the new readings both become BigDecimal values, and compareTo on 9.90 against 10.00 gives a negative result, which is the right order.

The most direct fix would be to change the fields to int and BigDecimal and let Gson convert them. I don't want that. It would change the types that getCouponId, setCouponId and the price accessors expose, and OrderUseCase maps this detail through its toOrderDetail function, which probably reads several of those as strings. It would also let one malformed number fail the parsing of the whole response, where today the odd text is just stored. Keeping the text and deriving the numbers beside it avoids both.

I also considered having the detail search its coupon list and return the chosen coupon itself. That would need a way to read the id from OrderResult.Coupon, and how that type exposes it still has to be checked. Taking the listed id as an int parameter keeps this class free of that dependency, and the int type matches what the couponId comment says about the coupon's own id. A caller can still find the entry with a one-line search over the list.

For the prices I choose BigDecimal rather than double. Amounts such as 0.10 have no exact binary form, and a rounding error in a price is the sort of fault that shows up late. BigDecimal keeps the digits and the scale as written. The price to pay is that equals treats 12.5 and 12.50 as different, so the comment on the first price reading tells callers to use compareTo.

Unreadable text becomes null rather than zero. A zero price would look like a free order, and a zero coupon id would look like a real id, so neither is safe as a fallback. Null says plainly that there is no number. I mark the three readings as Nullable because the known callers are Kotlin, and the annotation makes the compiler insist that they handle that case instead of treating the result as a platform type. The Keep annotation already comes from the same library, so this adds no new dependency.

The parsing lives in two small private helpers, one for amounts and one for whole numbers. Both return null for null input, trim surrounding blanks and turn a NumberFormatException into null. An empty string goes the same way: "" is rejected by both parsers, so a couponId of "" yields no number and isSelectedCoupon returns false for every id. Catching only NumberFormatException keeps any other fault visible.

Some inputs deserve a deliberate answer. A coupon id of "12.0" is not a whole number to Integer.valueOf, so it reads as null and matches nothing; I prefer that to guessing. An id beyond the int range also reads as null, which is sensible because no listed int could equal it. An id of "0" reads as 0 and matches a listed id of 0. Whether the service uses zero to mean no coupon is something I can't tell from this class, so I leave the value as it is and say so in the comment.

A price with a thousands separator, such as "1,299.00", or with a currency sign is not accepted by BigDecimal and therefore also reads as null. Stripping such characters would mean guessing at a locale, and a comma may be a decimal mark elsewhere. If the service does send formatted amounts, that should be settled with a real sample. Until then a missing number is safer than a wrong one, and the original text is still there for display.

I deliberately don't compute a saving or a final total from the two prices. The name discountedPrice leaves open whether it is the amount taken off or the amount left to pay, and a subtraction would bake one interpretation in. Offering each value as a number lets the caller that knows the meaning do the arithmetic.

The numbers are worked out on each call and not stored. Parsing such short text is cheap, and a stored copy could go stale after setOrderPrice, setDiscountedPrice or setCouponId. It also keeps the set of fields unchanged, so Gson, which works on fields and ignores methods, should read the response exactly as before; OrderApi's type token for PreOrderResult needs no change either. The header comment should mention the numeric readings, and the couponId comment should point to the new check instead of leaving the conversion to the reader.

A test should pin down the match and the non-match for "12", the same match with blanks around the text, and no match for null, "", "abc" and "12.0". For the prices it should check that "9.90" compares below "10.00", that "12.50" equals 12.5 under compareTo, and that null and "1,299.00" give null without an exception. It should also call a setter after a reading and confirm that the next reading follows the new text, and that the plain text accessor still returns what was set, blanks included.

@@ -3,16 +3,19 @@
  * The detail reuses OrderResult's Goods, Discount and Coupon types, so their JSON field names must
  * match in both responses. It adds a coupon list, a subtitle, tips and a coupon id, all stored
  * exactly as received. Any absent key leaves its field null, because every field here is an object
- * or a string.
+ * or a string. The two prices and the coupon id can also be read as numbers; those readings are
+ * worked out from the stored text on every call, and text that is not a number reads as null.
  */
 package com.seldatra.ilisten.order.repo.api.result;
 
 import base.BaseResult;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class PreOrderResult extends BaseResult {
@@ -74,8 +77,9 @@
         private String orderGoodsTips;
 
         /**
-         * couponId is a String while OrderResult.Coupon.coupon_id is an int, so matching a listed
-         * coupon needs a conversion. For example, "12" must be parsed before it can equal 12.
+         * couponId is a String while OrderResult.Coupon.coupon_id is an int, so the two cannot be
+         * compared directly. isSelectedCoupon does the conversion: with "12" stored here, it
+         * accepts the listed id 12. getCouponIdNumber gives the parsed id itself.
          */
         @SerializedName("coupon_id")
         private String couponId;
@@ -96,6 +100,16 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * Returns order_price as an exact decimal, or null when the key was absent or its text is
+         * not a plain number. The scale is kept as received, so compare two amounts with
+         * compareTo: equals treats 12.5 and 12.50 as different.
+         */
+        @Nullable
+        public final BigDecimal getOrderPriceAmount() {
+            return parseAmount(this.orderPrice);
+        }
+
         public final List<OrderResult.Discount> getDiscounts() {
             return this.discounts;
         }
@@ -120,6 +134,16 @@
             this.discountedPrice = discountedPrice;
         }
 
+        /**
+         * Returns order_discounted_price as an exact decimal, under the same rules as
+         * getOrderPriceAmount. The value is only converted; it is not combined with the order
+         * price in any way.
+         */
+        @Nullable
+        public final BigDecimal getDiscountedPriceAmount() {
+            return parseAmount(this.discountedPrice);
+        }
+
         public final String getOrderOvertime() {
             return this.orderOvertime;
         }
@@ -151,5 +175,56 @@
         public final void setCouponId(String couponId) {
             this.couponId = couponId;
         }
+
+        /**
+         * Returns coupon_id as a number, or null when the key was absent or its text is not a whole
+         * number within the int range. Zero and negative ids are returned as they are, because
+         * nothing in the response gives them a special meaning here.
+         */
+        @Nullable
+        public final Integer getCouponIdNumber() {
+            return parseInteger(this.couponId);
+        }
+
+        /**
+         * Tells whether coupon_id names the coupon with the given id. Pass the id of an entry from
+         * the coupon list. The answer is false for every id when coupon_id is absent or unreadable.
+         */
+        public final boolean isSelectedCoupon(int listedCouponId) {
+            Integer selectedCouponId = getCouponIdNumber();
+            return selectedCouponId != null && selectedCouponId.intValue() == listedCouponId;
+        }
+
+        /**
+         * Blanks around the number are ignored. Grouping commas and currency signs are not
+         * stripped, since their meaning depends on the locale; such text gives null.
+         */
+        @Nullable
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Blanks around the number are ignored. Text with a decimal point, such as "12.0", is not
+         * a whole number and gives null.
+         */
+        @Nullable
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
